The home product list shows the self-pickup and express delivery tags only for points products. Regular products always hide them, even when they carry a delivery type, so some screens cannot tell shoppers how a regular item is delivered. Callers should be able to turn these tags on for regular products. The current default must stay as it is for existing callers.

The tag logic also needs to cope with delivery types written with spaces or in any order. An empty, missing or unknown delivery type should hide both tags. Today such values leave whatever a recycled cell showed before, or crash when the type is missing.

The binding splits on `is_points_goods`. In the points branch, four exact-string comparisons on `getExpress_type()` decide the visibility of `tvZiTi` and `tvKuaiDi`: "1" shows the self-pickup tag only, "2" shows the express tag only, and "1,2" or "2,1" shows both. The regular branch hides both tags unconditionally. So a regular product never shows how it is delivered, even when its bean carries a delivery type. The adapter has no way to change that.

The wanted feature is an opt-in switch that lets regular products show the same tags, driven by the same field. The natural place for the switch is the constructor, because the adapter is built once per list and registered with the multi-type adapter. The home fragment currently constructs it with just a context. That single-argument constructor must keep compiling and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing false. The new boolean field `showExpressTypeForRegular` is read during binding.

Once two branches need the same tag logic, copying the three-way `equals` chain into the regular branch would duplicate it. It would also duplicate its weaknesses. The chain has no final `else`. For any value other than the four exact strings it leaves both tags as they were, and in a recycled cell that means the tags of whatever product the cell showed before. "1, 2" with a space, an empty string, or a value such as "3" all fall through this way. A missing type would throw at the first `equals` call, because the chain calls the method on the returned value. That is probably rare for points goods today. For regular goods, though, the field is probably often absent, so reading it there without care would turn the new option into a crash.

So I move the decision into one private helper, `bindExpressType`. It takes the raw type string and the two views. It starts from "neither tag", splits on commas, trims each piece, and marks self-pickup for "1" and express for "2". It then sets both visibilities explicitly, every time. Setting both on every call is what makes recycling safe: no path leaves a tag untouched. It also makes the order and spacing of the list irrelevant. "2,1", "1,2" and "1, 2" all end with both tags shown. A null or unrecognised value ends with both hidden.

I considered keeping the exact-string chain and simply adding a trailing `else` that hides both tags. That would fix the stale-tag problem for points goods. It would still reject "1, 2" and still crash on null, and it would still need copying into the regular branch. Splitting and trimming costs a few lines and removes all three problems in one place. I match pieces with `"1".equals(trimmed)` rather than the other way round, the same literal-first habit that avoids surprises with null. Because the helper checks null before splitting, the trimmed pieces themselves are never null.

The regular branch then chooses between the two behaviours. With the option on, it calls the helper with the bean's type. With it off, it hides both tags exactly as before. The other resets in that branch stay in place: text size back to 12, original price and hint visible, member background, strike-through cleared. The points branch calls the helper unconditionally, since points goods have always shown the tags.

Some examples. A points product with express_type "2,1" shows both tags today and still shows both. A points product with "1, 2" matches none of the comparisons today. Its tags stay as the layout or the previous product left them, which might be the express tag alone from an earlier "2" item. With the helper, it shows both. A points product with "3" today inherits stale tags; afterwards it shows neither. A regular product with express_type "1" shows no tags today. Afterwards it still shows none when built with the single-argument constructor. With `showExpressTypeForRegular` set, it shows the self-pickup tag only.

The change in points behaviour for unknown values is deliberate, and callers could notice it. A cell that previously kept a leftover tag now shows none. I think that is clearly the correct reading. A tag that does not describe the current product is misleading. I mention it in the task so the behaviour change is not a surprise.

The comments need attention too. The header comment states that points items show delivery-type tags and lists what regular items show. It gains a sentence that regular items can show the tags when the option is set. The comment above the old `equals` chain describes exact-string matching and the three cases. That becomes false once the chain is gone, so I replace it with a short note pointing at the helper. The helper gets its own comment covering the format, order and spacing tolerance, and the hide-both fallback. The comment at the top of the regular branch says regular items hide the delivery tags. I reword it to say they hide them unless the option is on.

The click handler is unaffected. It still routes on `is_points_goods > 0`, so the option changes only what the cell shows, not which detail screen opens. The price formatting, buy count and commission tip are untouched as well. `getLayoutId` still returns the same layout, so the views the helper receives are the same two found by id at the top of `onBindViewHolder`.

The field accessor is probably a `String`, given that the existing code calls `equals` on it with string literals. `String.split` and `trim` come from the standard library, so no new import is needed. `TextView` and `View` are already imported. The helper is private and the new constructor is additive, so nothing another file depends on changes name or signature.

A test should pin the helper's outcomes on both views for "1", "2", "1,2", "2,1", "1, 2", "", "3" and null. Those should give self-pickup only, express only, both, both, both, neither, neither and neither. A recycling test should bind a "1,2" points item into a holder, then rebind the same holder with a "3" points item and assert that both tags are gone. A regular item with type "2" should show no tags through the single-argument constructor and only the express tag with the option enabled.

@@ -2,6 +2,7 @@
  * Binds product list entries in two display modes chosen by is_points_goods. Points items show a
  * points price and delivery-type tags, with no original price. Regular items show a formatted
  * first price, the original price block with its background, the price hint and the tip icon.
+ * Regular items can also show the delivery-type tags when the adapter is built with that option.
  * Because cells are recycled, each branch sets the visibility, text size, strike-through and
  * background it relies on. The click handler repeats the same test to open either the points
  * detail screen or the regular detail screen, both with the product id.
@@ -34,10 +35,22 @@
  */
 public class HomeProductListTypeAdapter extends MultiItemView<ProductListBean.ResponseBean> {
     private Context context;
+    /**
+     * Whether regular (non-points) items also show the self-pickup / express tags.
+     */
+    private boolean showExpressTypeForRegular;
 
     public HomeProductListTypeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showExpressTypeForRegular when true, regular items show the delivery-type tags
+     *                                  from express_type just like points items do
+     */
+    public HomeProductListTypeAdapter(Context context, boolean showExpressTypeForRegular) {
         this.context = context;
-
+        this.showExpressTypeForRegular = showExpressTypeForRegular;
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,18 +95,8 @@
 
         // Any value above 0 selects the points branch, and 0 or below selects the regular branch.
         if (productBean.getIs_points_goods() > 0) {
-            // express_type is matched as exact strings: "1" shows tvZiTi only, "2" shows tvKuaiDi
-            // only, and "1,2" or "2,1" shows both.
-            if (productBean.getExpress_type().equals("1")) {
-                tvZiTi.setVisibility(View.VISIBLE);
-                tvKuaiDi.setVisibility(View.GONE);
-            } else if (productBean.getExpress_type().equals("2")) {
-                tvZiTi.setVisibility(View.GONE);
-                tvKuaiDi.setVisibility(View.VISIBLE);
-            } else if (productBean.getExpress_type().equals("1,2") || productBean.getExpress_type().equals("2,1")) {
-                tvZiTi.setVisibility(View.VISIBLE);
-                tvKuaiDi.setVisibility(View.VISIBLE);
-            }
+            // Both delivery tags are set from express_type on every bind; see bindExpressType.
+            bindExpressType(productBean.getExpress_type(), tvZiTi, tvKuaiDi);
             // A buy_points of 500, for example, shows as "500积分" at size 16. The regular branch
             // sets the size back to 12, which recycled cells need because they keep the last size.
             productMemberPrice.setText(productBean.getBuy_points() + "积分");
@@ -112,13 +115,18 @@
 
 
         } else {
-            // Regular items set the size back to 12, hide the delivery tags, and show the hint,
-            // original price, tip icon and member background again. This undoes whatever the
-            // points branch left on a recycled cell.
+            // Regular items set the size back to 12, hide the delivery tags unless
+            // showExpressTypeForRegular is set, and show the hint, original price, tip icon and
+            // member background again. This undoes whatever the points branch left on a
+            // recycled cell.
             productMemberPrice.setTextSize(12);
             productMemberPrice.setText(CommonUtils.changTVsize(productBean.getFirst_price()));
-            tvZiTi.setVisibility(View.GONE);
-            tvKuaiDi.setVisibility(View.GONE);
+            if (showExpressTypeForRegular) {
+                bindExpressType(productBean.getExpress_type(), tvZiTi, tvKuaiDi);
+            } else {
+                tvZiTi.setVisibility(View.GONE);
+                tvKuaiDi.setVisibility(View.GONE);
+            }
             productMemberHint.setVisibility(View.VISIBLE);
             productOldPriceTv.setVisibility(View.VISIBLE);
             productOldPriceTv.setText(CommonUtils.changTVsize(productBean.getOriginal_price()));
@@ -159,6 +167,29 @@
 
     }
 
+    /**
+     * Sets the delivery tags from express_type, a comma-separated list where "1" means
+     * self-pickup (tvZiTi) and "2" means express (tvKuaiDi). Order and spaces do not matter.
+     * A null, empty or unrecognised value hides both tags, so a recycled cell never keeps the
+     * tags of a previous product.
+     */
+    private void bindExpressType(String expressType, TextView tvZiTi, TextView tvKuaiDi) {
+        boolean ziTi = false;
+        boolean kuaiDi = false;
+        if (expressType != null) {
+            for (String type : expressType.split(",")) {
+                String trimmed = type.trim();
+                if ("1".equals(trimmed)) {
+                    ziTi = true;
+                } else if ("2".equals(trimmed)) {
+                    kuaiDi = true;
+                }
+            }
+        }
+        tvZiTi.setVisibility(ziTi ? View.VISIBLE : View.GONE);
+        tvKuaiDi.setVisibility(kuaiDi ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
